When a payment fails to start, startWxPay can throw away a result callback that belongs to a different payment. An earlier payment still waiting for its reply loses its callback if a second start fails. A caller that retries from inside its own failure callback loses the retry's callback as soon as that failure callback returns. In both cases the payer may complete the payment and the app never hears the outcome. A failed start should report code 3 only to the callback passed in, and must not disturb any other payment's callback.

The PayStateManager singleton holds one callback, and the reply to a payment reaches the app through it. startWxPay treats that slot as if it owned it outright. It stores the new callback before sending, and on either failure it reports code 3 and then sets the slot to null. That is correct only if no other payment has an interest in the slot, before the call or during the report. Neither is guaranteed by this code.

The first cause is the order of the last two steps. onResult is foreign code that runs synchronously, and a natural reaction to a failure is to start the payment again. Such a nested start stores its own callback and may hand its request over successfully. When control returns to the outer call, setCallback(null) runs and wipes what the nested call has just stored. The retry is then live in the client with nobody registered for its answer.

The second cause is that the failing call never looks at what the slot held on entry. If payment A has been sent and is waiting, a start for payment B overwrites A's callback, and if B's sendReq returns false the slot ends up null. A is still open in the client, yet its reply has nowhere to go. The unsupported branch is odder still: it never stores anything, but it clears the slot all the same, so it can only ever discard something that another call put there.

Take the first situation with values. A's callback is in the slot, B starts, and sendReq returns false. Today the slot goes from A to B, B's onResult receives code 3, and the slot becomes null. What I want is A, then B while sending, then A again, and only then code 3 to B. When A's reply arrives, A's callback is still registered to receive it.

Now the retry. The slot starts out null and a start with callback R1 fails to send. Inside R1's onResult the caller starts again with R2, and this time sendReq returns true. Today the slot holds R1, then R2, and finally null once the outer call finishes. With the new order it holds R1 while sending, returns to null, and R1 hears about the failure. The nested start then stores R2, and nothing in the outer call touches the slot afterwards, so R2 is still there when the reply comes.

The smallest alternative is to swap the two steps and clear the slot before reporting. That cures the retry but still loses A, because B has already overwritten it. Another is to store the callback only after sendReq returns true, which would make restoring unnecessary. I reject that because the existing comment states why the store comes first: the callback has to be in place when the result arrives. Moving it later would open a window in which a quick reply finds the wrong callback or none.

So the sending step should remember the callback it displaces, store the new one, send, and put the old one back if the request does not go out. I put this in a small private method, sendWithCallback, so that storing and restoring sit side by side and the method's return value has one clear meaning: false means the slot is as it was on entry. startWxPay then only has to decide whom to tell. It is private, and the signature of startWxPay stays as it is.

The failure report should go to the callback parameter and not to whatever getCallback returns. After the restore those two can differ, and reading the slot would tell A that B has failed. Today they are the same object at that point, since the slot was filled from the parameter just before, so the caller of the failing start gets the same Pair with the same code and message text. The unsupported branch already uses the parameter. There I simply leave the slot alone, and the toast still comes after the callback.

sendReq could also leave by throwing. At present that would leave the callback of a start that never happened in the slot, displacing A just as a false result does. A finally block that restores unless the send returned true covers both exits with one rule. I do not catch anything, so the exception still travels to the caller exactly as it does now, and no code 3 is reported in that case. Adding a report there would be a separate decision about the contract.

Restoring has one cost that I accept. If whatever handles replies leaves a finished payment's callback in the slot, a failed start used to clear it as a side effect and will now keep it until the next payment stores its own. Probably the reply handling clears the slot itself, but that is worth checking. Even if it does not, the failed start only leaves things as they would have been without it. A successful second start still replaces the earlier callback, because there is a single slot, and supporting two outstanding payments is beyond this fix.

The comments have to follow. The header says each failure path reports code 3 and then clears the slot, which will be untrue in both parts of that order. The documentation of startWxPay should also state what callers can now rely on: only the callback passed in is told of the failure, earlier callbacks survive it, and starting again from onResult is safe. It should mention as well that a request that does go out takes over the slot, so nobody reads the promise too widely.

Tests should pin the slot as well as the reported code. With A stored and sendReq returning false for B, B gets code 3 once, A gets nothing, and getCallback returns A. The same check belongs on the unsupported branch. A callback that starts a second, successful payment from onResult should leave the second callback in the slot, on both failure paths where the support level changes in between. A throwing sendReq should propagate and leave A in place, and a plain success should leave B stored, so that the restore cannot fire too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat payment from an already prepared order and turns the client's reply into a code
  * and a message. startWxPay stores the caller's callback in the PayStateManager singleton before
- * it sends the request, so a later reply can reach it. Each failure path in startWxPay reports
- * code 3 and then clears that slot. buildPayResult maps a response to 0 for success, 1 for cancel,
- * 2 for a general error and 3 for everything else. postPayEvent broadcasts a result on the default
- * EventBus.
+ * it sends the request, so a later reply can reach it. A start that fails leaves that slot as it
+ * was before the call and then reports code 3 to the caller's own callback, so the callback of
+ * another payment is never lost to it. buildPayResult maps a response to 0 for success, 1 for
+ * cancel, 2 for a general error and 3 for everything else. postPayEvent broadcasts a result on the
+ * default EventBus.
  */
 package unnamed;
 
@@ -75,9 +76,41 @@
         return Pair.create(errCode, msg);
     }
 
+    /**
+     * 登记支付结果回调并发送支付请求
+     * @param api 微信接口实例
+     * @param request 支付请求
+     * @param callback 本次支付的结果回调
+     * @return 请求是否已交给微信客户端；为false时，已登记的回调与调用前一致
+     */
+    private static boolean sendWithCallback(IWXAPI api, PayReq request, PayCallback callback) {
+        PayStateManager stateManager = PayStateManager.getInstance();
+        // An earlier payment may still be waiting for its reply; its callback is put back if this
+        // request does not go out.
+        PayCallback pending = stateManager.getCallback();
+        // Stored before sendReq so the callback is in place when the result arrives.
+        stateManager.setCallback(callback);
+        boolean sent = false;
+        try {
+            // A true result only means the request was handed to the client; the payment outcome
+            // arrives later through the stored callback.
+            sent = api.sendReq(request);
+        } finally {
+            // Also runs when sendReq throws; the exception itself still reaches the caller.
+            if (!sent) {
+                stateManager.setCallback(pending);
+            }
+        }
+        return sent;
+    }
 
     /**
      * 启动微信支付
+     * <p>
+     * 启动失败（客户端不支持或请求未能发出）时，只通知本次传入的callback，错误码为3；
+     * 此前登记的、仍在等待结果的支付回调保持不变。
+     * 失败通知之后不再改动已登记的回调，因此可以在onResult中直接重新发起支付。
+     * 请求成功发出后，本次的callback会取代此前登记的回调。
      *
      * @param activity 使用微信支付功能的Activity实例，用于启动微信
      * @param order    支付订单
@@ -91,9 +124,6 @@
         Integer failCode = 0x3;
         // A client reporting a support level below this threshold is treated as unable to pay.
         if (paySupport >= 0x22000001) {
-            // Stored before sendReq so the callback is in place when the result arrives; on this
-            // path it is cleared only if sending fails.
-            PayStateManager.getInstance().setCallback(callback);
             PayReq payRequest = new PayReq();
             payRequest.appId = order.appId;
             payRequest.partnerId = order.partnerId;
@@ -103,21 +133,19 @@
             payRequest.timeStamp = order.timeStamp;
             payRequest.sign = order.sign;
 
-            // A true result only means the request was handed to the client; the payment outcome
-            // arrives later through the stored callback.
-            boolean sendOk = api.sendReq(payRequest);
+            boolean sendOk = sendWithCallback(api, payRequest, callback);
             if (!sendOk) {
                 //调起微信失败
-                PayStateManager.getInstance().getCallback().onResult(Pair.create(failCode, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                // Cleared after the failure is reported, so the next payment does not reuse this
-                // callback.
-                PayStateManager.getInstance().setCallback(null);
+                // The slot is already back to its earlier state, so the failure goes straight to
+                // this call's callback. Nothing touches the slot afterwards: onResult may have
+                // started another payment that stored its own callback there.
+                callback.onResult(Pair.create(failCode, StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
         } else {
             // 微信客户端不支持微信支付
             callback.onResult(Pair.create(failCode, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            // 释放回调
-            PayStateManager.getInstance().setCallback(null);
+            // This path stores no callback, so the slot is left alone: whatever it holds belongs to
+            // an earlier payment or to one started from inside onResult.
             // On the unsupported path, the toast is shown after the callback has already received
             // code 3.
             String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
